When this glowing blackstone block's loot table yields only empty item stacks, breaking the block drops nothing. The list is not empty, so the fallback never runs. A loot result made only of empty stacks should count as no drops, so the block still drops itself.

The drop override calls the parent `func_220076_a` and returns that list unchanged whenever `isEmpty()` is false. Only an empty list leads to the fallback `Collections.singletonList(new ItemStack(this, 1))`. The check is on the list, not on what it holds. An empty `ItemStack` in the list drops nothing in the world, but it still makes the list non-empty.

So if the loot result holds only empty stacks, the player gets nothing, and the fallback meant for exactly that case is skipped. Take a loot result of a single empty stack. Today the list has size 1, so it is returned as is and nothing appears. With the fix, the empty stack is left out, the filtered list is empty, and the method returns one stack of this block. A normal result of one block stack behaves the same before and after: the stack is kept and a list holding it is returned.

I filter the stacks into a new `ArrayList` and test emptiness on the filtered list. I use `func_190926_b`, the `ItemStack` emptiness check, which covers both the empty-item case and a count of zero. Another option is to scan with a flag and then return the original list, which would keep empty stacks alongside real ones. Those entries drop nothing anyway, so returning the filtered list changes nothing a player sees and keeps a single rule. I leave the parent's list untouched rather than removing from it in place, because the parent may return a list that cannot be changed.

This needs a new import for `java.util.ArrayList`, and the comment above the check must say that empty stacks are ignored. The rule for real drops does not change: any non-empty stack in the loot result means no fallback. A test should cover three loot results. One empty stack should give one block stack. One real stack plus one empty stack should give just the real stack. A plain non-empty result should come through unchanged.

@@ -1,5 +1,6 @@
 package net.mcreator.mod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,10 +69,16 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // A non-empty loot result is returned unchanged, and only an empty one yields a single
-            // stack of this block.
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
+            // Empty stacks in the loot result drop nothing, so they are left out. If any stack
+            // remains it is returned; a result with none, or with only empty stacks, yields a
+            // single stack of this block.
+            List<ItemStack> drops = new ArrayList<>();
+            for (ItemStack stack : dropsOriginal) {
+                if (!stack.func_190926_b())
+                    drops.add(stack);
+            }
+            if (!drops.isEmpty())
+                return drops;
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
